The share dialog tests repeat the same setup and checks almost word for word. Each test builds the dialog the same way, the PNG cover file is written inline, the thumbnail limit `32 * 1024` is spelled out six times, and the byte-signature checks for PNG and JPEG are copied by hand. Because of this, the checks have drifted apart: the 600-pixel case only checks size and never confirms it is JPEG, and the small-image case never checks that it fits the limit. The setup should be written once, and every encoding case should be held to the same full set of checks.

Three tests exercise `ShareDialog`. The friends-share test writes a 300-pixel noise bitmap to `cover.png` using an inline try-with-resources block, then starts recording requests, then builds the dialog from `Robolectric.setupActivity(Activity.class)`. The cancel test builds the dialog the same way and shows it. The `bitmap2Bytes` test encodes noise bitmaps at 20, 300 and 600 pixels and checks by hand the first two bytes of the 20- and 300-pixel results and the length of the 300- and 600-pixel results. The thumbnail limit appears as the literal expression `32 * 1024` six times across these tests.

The repetition has caused the checks to drift apart, and that is the real weakness. The 300-pixel case checks for the JPEG signature `0xFF 0xD8` and a length below the limit. The 600-pixel case checks only the length, so it would still pass if the encoder handed back a small PNG. The 20-pixel case checks the PNG signature `0x89 'P'` but not the length, even though the point of keeping small images as PNG is that they already fit. The friends-share test checks `thumbData.length > 0 && ... < 32 * 1024`, which is a fourth variant. If one shared helper checks the signature and the size together, every case gets the same rigor and nobody can copy one assertion and forget another.

I will put the limit in one `THUMB_LIMIT` constant next to the `TemporaryFolder` rule. That is where a reader looks for fixture state, and the name says what the number means. I will not touch the `bitmap2Bytes` signature. The test only passes the limit in, so the production code is unaffected.

For the checks I want two small helpers. `assertFitsThumbnailLimit(byte[])` holds the "non-empty and strictly below the limit" condition exactly as the friends-share test states it today. `assertSignature(byte[], int, int)` compares the first two bytes after casting the expected ints to `byte`, then calls the size helper. Taking ints and casting inside lets callers write `0x89, 'P'` and `0xFF, 0xD8` without casts at every call site. The comparisons are the same ones the test makes now. `assertEquals((byte) 0x89, small[0])` compares -119 with -119, and `'P'` compared with a byte is 80 against 80. After the cast inside the helper, `(byte) 'P'` is still 80, so each case compares the same values.

I considered one helper per format, an `assertPng` and an `assertJpeg`. That would duplicate the size check a second time, which is the kind of repetition I am trying to remove. A single signature helper with the size check folded in keeps one source of truth. The friends-share test cannot use it because it does not know which format the dialog chose for a 300-pixel cover after any scaling. That test therefore calls only the size helper, which keeps its assertion exactly as strong as it is now.

For setup, `pngFile(String, int)` is an instance method because it needs the `folder` rule. It creates the file, writes `noise(size)` as PNG at quality 100 inside the same try-with-resources, and returns the file. `newDialog()` only constructs the dialog on a fresh activity and does not show it. Showing it inside the helper would be tempting, since the cancel test shows right away. But the friends-share test calls `configShareWeb` before `show()`, and I do not want to change that order based on guesses about how the dialog reads its configuration when it appears. Both tests call `show()` themselves as they do now.

Take the 600-pixel case as an example. Today the result must only have a length below 32768, so a PNG of 30000 bytes would pass. Under the shared helper, that same result fails because its first byte is -119 rather than `(byte) 0xFF`, which is -1. A correct JPEG under the limit passes both before and after. For the 20-pixel case, a 20×20 PNG of random opaque pixels is 400 pixels at four bytes each before compression, about 1600 bytes, so it sits well below 32768 and the new size check holds with plenty of margin.

The order of side effects in the friends-share test is preserved. The cover file is still written before `WeChat.recordRequests()` is called, and the dialog is still built after that. The URL, title and summary literals stay inline; they are each used once per assertion site and belong to that test's story rather than to shared fixture state. None of the existing assertions is dropped. The PNG and JPEG signature checks, the length bound and the `assertFalse(dialog.isShowing())` checks all remain, and two are added for the 20- and 600-pixel cases.

The edge cases are the usual ones for byte-array checks. An empty array would fail on the index access before reaching the size assertion, and it fails today as well. A null `thumbData` would throw in the size helper just as it throws on `.length` now. I keep the "greater than zero" part of the bound in the size helper, so every case that uses it gets that guard too, even though indexing already implies at least two bytes for the signature cases.

The imports stay the same, since `File`, `FileOutputStream`, `OutputStream`, `Activity`, `Bitmap` and `Robolectric` are still used, now inside the helpers. The test method names stay, because their wording still describes what each test checks, and the bitmap test now does so more completely.

@@ -33,6 +33,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int THUMB_LIMIT = 32 * 1024;
+
     private static Bitmap noise(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
@@ -44,14 +46,33 @@
         return bitmap;
     }
 
+    private File pngFile(String name, int size) throws IOException {
+        File file = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            noise(size).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static ShareDialog newDialog() {
+        return new ShareDialog(Robolectric.setupActivity(Activity.class));
+    }
+
+    private static void assertFitsThumbnailLimit(byte[] bytes) {
+        assertTrue(bytes.length > 0 && bytes.length < THUMB_LIMIT);
+    }
+
+    private static void assertSignature(byte[] bytes, int first, int second) {
+        assertEquals((byte) first, bytes[0]);
+        assertEquals((byte) second, bytes[1]);
+        assertFitsThumbnailLimit(bytes);
+    }
+
     @Test
     public void shareToFriendsSendsTheWebPageWithASmallThumbnail() throws IOException {
-        File image = folder.newFile("cover.png");
-        try (OutputStream out = new FileOutputStream(image)) {
-            noise(300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = pngFile("cover.png", 300);
         List<BaseReq> sent = WeChat.recordRequests();
-        ShareDialog dialog = new ShareDialog(Robolectric.setupActivity(Activity.class));
+        ShareDialog dialog = newDialog();
         dialog.configShareWeb("https://qa-web.app.example/app?_token=#/recommend/1", "标题", "摘要", Uri.fromFile(image).toString());
         dialog.show();
         dialog.findViewById(R.id.tv_share_friends).performClick();
@@ -63,13 +84,13 @@
         assertEquals("https://qa-web.app.example/app?_token=#/recommend/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("标题", req.message.title);
         assertEquals("摘要", req.message.description);
-        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length < 32 * 1024);
+        assertFitsThumbnailLimit(req.message.thumbData);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelDismisses() {
-        ShareDialog dialog = new ShareDialog(Robolectric.setupActivity(Activity.class));
+        ShareDialog dialog = newDialog();
         dialog.show();
         dialog.findViewById(R.id.btn_share_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -77,14 +98,8 @@
 
     @Test
     public void bitmap2BytesKeepsSmallImagesAsPngAndSqueezesLargeOnesAsJpeg() {
-        byte[] small = ShareDialog.bitmap2Bytes(noise(20), 32 * 1024);
-        assertEquals((byte) 0x89, small[0]);
-        assertEquals('P', small[1]);
-
-        byte[] large = ShareDialog.bitmap2Bytes(noise(300), 32 * 1024);
-        assertEquals((byte) 0xFF, large[0]);
-        assertEquals((byte) 0xD8, large[1]);
-        assertTrue(large.length < 32 * 1024);
-        assertTrue(ShareDialog.bitmap2Bytes(noise(600), 32 * 1024).length < 32 * 1024);
+        assertSignature(ShareDialog.bitmap2Bytes(noise(20), THUMB_LIMIT), 0x89, 'P');
+        assertSignature(ShareDialog.bitmap2Bytes(noise(300), THUMB_LIMIT), 0xFF, 0xD8);
+        assertSignature(ShareDialog.bitmap2Bytes(noise(600), THUMB_LIMIT), 0xFF, 0xD8);
     }
 }
